Adding or deleting a comment on an answer updates the comment list but leaves the comment total untouched. The like counter already moves with each like, but the comment counter does not. The header and the "view all N" line under the comment preview therefore show a stale number until the answer is loaded again. After a local add or delete, the total should go up or down by one. Removing a comment that is not in the list should leave it alone. The total should never drop below the number of comments the answer already holds.

The answer view keeps two related pieces of state: the `comments` list, which the preview binds to, and a separate `commentCount`, which is the total shown in the header and in the "view all" footer. The `setAdapter` binding adapter shows at most the first three comments and then appends a footer built from `commentNum`. That value comes from `getCommentCount()`, so the footer is only as correct as `commentCount`.

The four mutators are the two `addComment` overloads and the two `removeComment` overloads. Each one changes the list and fires `notifyPropertyChanged(16)` for the comments property, and nothing else. None of them touches `commentCount` or fires property 14. A screen that adds a comment locally gets a refreshed preview but an unchanged total. Say the total is 5 and the list holds 3 entries. After `addComment(entity)` the list has 4 entries, but the footer still reads 5 and the header count stays 5. After `removeComment(0)` from the same start, the list has 2 entries and the footer still says 5.

I want each mutator to adjust the total by one, in the same call that changes the list. That puts the rule next to the data it protects, rather than outside it the way the like flow moves `likeCount`. The alternative is to have every screen call `setCommentCount` after each add or remove. That spreads one rule over several places and invites the drift that exists now. One private helper, `changeCommentCount`, takes the delta, computes the new value and goes through `setCommentCount`, so property 14 is notified the same way as today.

The helper also bounds the result. `commentCount` is the server-side total and `comments` holds at most the loaded comments, so the total can never honestly be smaller than the list size. If the count was never set (it defaults to 0) while the list has two entries, one removal would give -1 under plain arithmetic. With the bound it becomes 1, which matches the one comment that is left. Clamping to the list size instead of to zero covers both the negative case and the under-counted case.

`removeComment(AlbumCommentView bean)` needs extra care. `List.remove(Object)` returns false when the element is absent, and in that case the total must not move. I only decrement when the removal actually happens. I keep the existing `notifyPropertyChanged(16)` unconditional so the list notification behaves as before. `removeComment(int pos)` either removes an element or throws, so decrementing after the call is safe; an out-of-range index still throws exactly as it does now, before any count change. Both add overloads always grow the list, so they always increment.

Other code probably relies on this class. Setters such as `setComments` and `setCommentCount` keep their meaning, since they replace data rather than apply a delta, and a server reload should win. One thing still has to be checked: whether any screen already bumps the count by hand after calling these mutators. If so, those calls would now double-count and should be dropped. The like flow shows the pattern of adjusting a counter from outside, so a similar comment counter adjustment may exist somewhere. Nothing in the binding code needs to change, because it already reads `getCommentCount()` and reacts to property 14.

The javadoc on the mutators should say that they now keep the total in step, so a caller reading the method knows it must not adjust the count again.

A test should pin down a few cases. Starting from a count of 5 with 3 comments, an add should give 6 and a positional remove should give 4. Removing an object that is not in the list should leave the count at 5. Starting from a count of 0 with 2 comments, a removal should give 1, not -1. Each count change should fire a property-14 notification, which a registered property-changed callback can observe.

@@ -62,24 +62,49 @@
 		notifyPropertyChanged(16);
 	}
 
+	/**
+	 * 添加一条评论，并同步增加评论总数
+	 *
+	 * @param entity 评论
+	 */
 	public void addComment(AlbumCommentView entity) {
 		comments.add(entity);
 		notifyPropertyChanged(16);
+		changeCommentCount(1);
 	}
 
 	public void addComment(int pos, AlbumCommentView entity) {
 		comments.add(pos, entity);
 		notifyPropertyChanged(16);
+		changeCommentCount(1);
 	}
 
 	public void removeComment(int pos) {
 		comments.remove(pos);
 		notifyPropertyChanged(16);
+		changeCommentCount(-1);
 	}
 
 	public void removeComment(AlbumCommentView bean) {
-		comments.remove(bean);
+		boolean removed = comments.remove(bean);
 		notifyPropertyChanged(16);
+		if (removed) {
+			changeCommentCount(-1);
+		}
+	}
+
+	/**
+	 * 按增量调整评论总数，总数不会小于当前已有的评论条数
+	 *
+	 * @param delta 增量，添加为1，删除为-1
+	 */
+	private void changeCommentCount(int delta) {
+		int count = commentCount + delta;
+		int loaded = comments == null ? 0 : comments.size();
+		if (count < loaded) {
+			count = loaded;
+		}
+		setCommentCount(count);
 	}
 
 	/**
